A column header in the market table can react to taps with outdated information. When a header that was bound with a listener is bound again without one, it keeps its old tap behaviour: a tap still calls the earlier listener, and it passes the paramName of the column shown before.

A header must only ever report the column it currently shows, to the listener it was last given. With no listener, a tap should do nothing and the header should not be clickable. Headers bound with a listener must keep working as they do now.

The fault is in setListener. When listener is null it returns at once, and the click listener on columnHeaderContainer is only touched after that check. So a null argument means "leave whatever is there", although a caller that passes null most likely means "nobody is interested in taps". On a fresh holder the two readings look the same, because nothing has been installed yet. They differ as soon as the holder has been bound with a listener before.

View holders in a table are reused, so that second situation is reachable. The lambda installed by an earlier call captures both its listener and its columnHeaderParamName. If bind then runs for another column with a null listener, neither captured value is replaced. The market adapter keeps its columnListener as a nullable property that starts as null, so null is a legitimate value here. Whether a running screen ever goes from a listener back to null still has to be checked, but the holder should not depend on that never happening.

Take a holder bound with listener A and paramName "LAST", then bound again with null and paramName "BID". At present the second setListener call returns early, so a tap still runs A.onColumnClick("LAST") on a header that now belongs to "BID". With the new code the second call stores null and "BID", and the container stops being clickable, so the tap reports nothing. If a third call passes listener B with "BID", a tap runs B.onColumnClick("BID"), which is also what the present code does for a non-null listener.

The smallest repair would be to call setOnClickListener(null) in the null branch. That has a trap: View.setOnClickListener makes the view clickable even when its argument is null, so the header would go on consuming touches and showing any pressed state it has. The branch would therefore need a second statement to switch isClickable off, in the right order. It would also keep two paths through setListener, and a path that forgets part of the state is exactly what went wrong here.

I prefer to keep the current listener and paramName as two private properties of the holder and to install one click listener when the holder is created. That click listener reads the properties at the moment of the tap. setListener then has no early return: it always overwrites both properties and sets isClickable from whether a listener is present. No captured value can outlive a bind, and the old listener is no longer referenced after null has been passed. That is useful because the listener is probably a fragment, which the header should not hold on to.

The init block needs some care, since installing the click listener makes the container clickable straight away. I set isClickable to false right after it, so a holder that has not been given a listener does not consume taps. If something triggers the click anyway, for instance a direct performClick, the safe call on columnListener makes it a no-op. If the layout itself declares the container clickable, a header without a listener now loses that, which fits the wanted outcome that such a header does not respond.

The signature of setListener stays the same, and so does the ColumnHeaderViewHolderListener interface, which the base table fragment implements and the market adapter stores. bind still calls setListener as its last step with the same arguments. The comments should state the contract, because the meaning of null was the unclear part: the file header, setListener and onColumnClick should all say that a tap concerns the column bound last and that null switches taps off.

A test should reuse a single holder. It should bind with a listener and "LAST", bind again with null and "BID", click the container, and check that the listener receives no call and that isClickable is false. Binding a third time with a listener should give exactly one call with the newest paramName. A holder whose first bind passes null should also be covered, so that the click listener installed at creation is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds one column header of the market table. It shows the parameter title, shows an up or down
  * arrow when this column is the sorted one, and draws dividers the same way the data cells do.
- * Taps report the column's paramName, and the listener decides what a tap on that name does. bind
- * calls setSortImage first and then setListener.
+ * Taps report the paramName of the column bound last, and the listener decides what a tap on that
+ * name does. A header bound without a listener ignores taps, even if the same holder had a listener
+ * before. bind calls setSortImage first and then setListener.
  */
 package com.solnerix.quikandroidx.ui.main.market.viewHolders
 
@@ -16,6 +17,19 @@
 class ColumnHeaderViewHolder(val binding: AdapterTableviewColumnHeaderLayoutBinding)
     : AbstractSorterViewHolder(binding.root) {
 
+    // Holders are reused for other columns, so the click listener reads these values at the moment
+    // of the tap instead of capturing the ones from an earlier bind.
+    private var columnListener: ColumnHeaderViewHolderListener? = null
+    private var columnParamName: String = ""
+
+    init {
+        binding.columnHeaderContainer.setOnClickListener {
+            columnListener?.onColumnClick(columnParamName)
+        }
+        // setOnClickListener makes the view clickable, but there is no listener to report to yet.
+        binding.columnHeaderContainer.isClickable = false
+    }
+
     fun bind(columnHeaderData: ColumnHeaderData, listener: ColumnHeaderViewHolderListener?) {
         binding.columnHeaderTextView.text = columnHeaderData.param
         setSortImage(columnHeaderData.isSortedColumn,
@@ -26,16 +40,18 @@
         binding.viewDividerLeft.visibility = if (absoluteAdapterPosition == 0) View.GONE else View.VISIBLE
         binding.viewDividerRight.visibility = if (columnHeaderData.isLast) View.VISIBLE else View.GONE
 
+        // Called for a null listener too, so that a reused holder forgets its previous column.
         setListener(listener, columnHeaderData.paramName)
     }
 
+    /**
+     * Replaces both the listener and the reported name. For example, after a call with null a tap
+     * does nothing, whatever listener and name an earlier call has set.
+     */
     fun setListener(listener: ColumnHeaderViewHolderListener?, columnHeaderParamName: String) {
-        if (listener == null)
-            return
-
-        binding.columnHeaderContainer.setOnClickListener {
-            listener.onColumnClick(columnHeaderParamName)
-        }
+        columnListener = listener
+        columnParamName = columnHeaderParamName
+        binding.columnHeaderContainer.isClickable = listener != null
     }
 
     /**
@@ -66,6 +82,9 @@
     }
 
     interface ColumnHeaderViewHolderListener {
+        /**
+         * Called on a tap with the paramName of the column that the header shows at that moment.
+         */
         fun onColumnClick(sortColumnName: String)
     }
 
